When the install mode's finish routine throws on the last wizard step, the Finish button stays disabled and the heading still says the install is completed. The user gets no explanation and no usable button. A failed finish should say on the page that the mode is not completed, show the reason, and let the user either try again or press Finish. The failure should still reach the thread's uncaught exception handling, though collapsing the step no longer throws it to its caller. A successful finish should look and behave as it does today, and getTitle should keep its text.

The weak spot is the body of collapseSection. It disables finishButton, calls finish on the current install mode, enables the button again and asks for focus. Those four statements run in a straight line with nothing around them, so the last two happen only if finish returns normally. Any unchecked exception leaves the method with the button still disabled.

That is a bad place to be stuck, because this is the last step and its one button is the way to end the process. The user faces a greyed-out Finish button. Worse, the heading is built once in the constructor from the mode's title plus " completed", long before finish has run, so it goes on claiming success. The page is wrong about the outcome and offers no way forward.

Take a mode titled "Update" whose finish throws an IllegalStateException with the message "target is locked". Under the present lines the heading reads "Update completed", the button is disabled, and the exception goes up to whoever collapsed the step. Under the new lines the heading reads "Update not completed", the text "target is locked" appears beneath it, and both a Try again button and an enabled Finish button sit at the bottom right.

The smallest remedy would be a finally block that re-enables the button. I do want that guarantee, but alone it leaves a page announcing completion after a failure, and the user would press Finish believing it. So the page needs a second state: a different heading, the reason, and a way to repeat the routine. Repeating matters because some causes, such as a file held open by another program, are things the user can clear.

I also consider moving finish to a background worker, since a slow routine called from the event thread would block painting. I leave that out. Today collapseSection returns only after finish is done, and the code that collapses steps may well rely on that; the mode's routine may also touch Swing components directly. Changing threads is a separate decision with its own risks, so finish stays on the calling thread, and a retry runs on the thread that delivers the button press.

For the heading, ComponentFactory.createTitle hands back something the constructor holds only as a JComponent, so I have no text setter I can count on. Casting to a label class would tie this page to how the factory happens to build titles. Instead I create two headings through the same factory call, give the second the first one's 20 point font, and show one at a time. GridBagLayout ignores invisible components, so the hidden heading takes no room.

The reason goes into a JTextArea that is not editable, not opaque, and wraps by word. I prefer that to a label because exception messages can be long or contain line breaks, and a label would also interpret text that begins with an html tag. It takes its foreground from the heading, so it should be as readable as the heading on whatever background the window uses. If the exception carries no message, I show its class name: a NullPointerException with a null message gives "java.lang.NullPointerException" rather than an empty space.

Layout needs some care, because the success page should not shift. Today the glue holds all the spare height between title and button. On failure I hide the glue and let the text area take the same place with the same vertical weight and a fill in both directions. That avoids relying on the preferred height of a wrapping text area, which is unreliable before its first layout. On success the text area is hidden and the glue works as before. A very long message can still be cut off in a small window, which I accept here.

The two buttons share a horizontal box that is anchored to the right, as the single button is now. Finish is the last item in the box, so it keeps its position at the right edge whether or not Try again is showing. The small strut before it is always present, but it only adds empty space to the left. The button's label and its FinishListener are untouched.

Focus has to follow the outcome. After a success Finish gets it, as at present. After a failure I give it to Try again, because a user tapping the space bar would otherwise activate Finish and close the program before reading the message. Both buttons are disabled while the routine runs, so neither can be pressed midway through a retry.

Catching the exception must not hide it from whoever diagnoses the problem. I pass it to the current thread's uncaught exception handler once the page is updated. On the event thread that is also where an escaped exception normally ends up, so a handler installed by the program should still see it. What does change is that collapseSection returns normally after such a failure. A caller that catches exceptions from it would no longer get one; I think that unlikely, but it should be checked in the step-handling code.

I catch RuntimeException only. The present call compiles without any checked exception being handled, so unchecked ones are what matter. An Error, such as running out of memory, still propagates to the caller, and I would not offer a retry for it. The finally block enables the buttons in that case as well, so Finish is usable even then, although the heading stays as it was.

A retry calls finish a second time on the same mode, possibly after it has done part of its work. Collapsing the step again already does the same thing today, so this is no new demand on the modes, but whether each one tolerates it probably deserves a look. A later success, through the button or through collapsing again, restores the completed heading and hides the message and Try again. UpdateWindow constructs the page with a name of its own, and getTitle keeps returning that name plus " completed"; only the visible heading reflects the outcome, since the step's name may be used to label it elsewhere.

A test should use a mode whose finish throws once and then succeeds. After the first collapse it should find Finish enabled, the "not completed" heading visible, the message shown and the handler called once with that same exception. Pressing Try again should bring back the completed heading, hide the message and leave Finish enabled. A mode that never throws should show neither the message nor the extra button at any point, and an exception without a message should show its class name.

@@ -2,6 +2,8 @@
  * Builds the last wizard step: a large title naming the install mode and a right-aligned Finish
  * button whose press ends the process. When the step is collapsed, the install mode's finish
  * routine runs while the button is disabled. The button is then re-enabled and given focus.
+ * If the routine throws, the page says that the mode is not completed, shows the reason and
+ * offers a focused Try again button beside Finish.
  * Whether the step counts as collapsed depends on its position in the StepPanel passed to
  * setModel.
  */
@@ -11,12 +13,15 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import app.collapsible.CollapsibleSection;
 import app.collapsible.StepPanel;
@@ -29,6 +34,11 @@
     private final UpdateWindow wizard;
     private final String title;
     private final JButton finishButton;
+    private final JButton retryButton;
+    private final JComponent completedHeading;
+    private final JComponent failedHeading;
+    private final JTextArea failureText;
+    private final Component glue;
     private StepPanel navigator;
 
     public FinishPage(UpdateWindow wizard) {
@@ -46,10 +56,28 @@
             productName = InstallManager.getInstance().getMode().getTitle();
         }
         title = productName + " completed";
-        JComponent titleLabel = ComponentFactory.createTitle(InstallManager.getInstance().getMode().getTitle() + " completed");
-        titleLabel.setFont(titleLabel.getFont().deriveFont(20f));
+        String modeTitle = InstallManager.getInstance().getMode().getTitle();
+        completedHeading = ComponentFactory.createTitle(modeTitle + " completed");
+        completedHeading.setFont(completedHeading.getFont().deriveFont(20f));
+        failedHeading = ComponentFactory.createTitle(modeTitle + " not completed");
+        failedHeading.setFont(completedHeading.getFont());
+        failedHeading.setVisible(false);
         JButton finishButton = new JButton("Finish");
-        Component glue = Box.createGlue();
+        retryButton = new JButton("Try again");
+        retryButton.setVisible(false);
+        Box buttons = Box.createHorizontalBox();
+        buttons.add(retryButton);
+        buttons.add(Box.createHorizontalStrut(10));
+        buttons.add(finishButton);
+        failureText = new JTextArea();
+        failureText.setEditable(false);
+        failureText.setOpaque(false);
+        failureText.setLineWrap(true);
+        failureText.setWrapStyleWord(true);
+        failureText.setForeground(completedHeading.getForeground());
+        failureText.setBorder(BorderFactory.createEmptyBorder(15, 0, 15, 0));
+        failureText.setVisible(false);
+        glue = Box.createGlue();
         JPanel newPanel = new JPanel();
         newPanel.setBorder(BorderFactory.createEmptyBorder(30, 30, 30, 15));
         newPanel.setOpaque(false);
@@ -60,22 +88,32 @@
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weightx = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(titleLabel, constraints);
-        // The button keeps its natural size and is right-aligned, while the title stretches across
-        // the whole row.
+        layout.setConstraints(completedHeading, constraints);
+        layout.setConstraints(failedHeading, constraints);
+        // The buttons keep their natural size and are right-aligned, while the title stretches
+        // across the whole row.
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.EAST;
-        layout.setConstraints(finishButton, constraints);
-        // The glue is added between the title and the button and takes all spare height, which
-        // pushes the button to the bottom of the panel.
+        layout.setConstraints(buttons, constraints);
+        // The glue is added between the title and the buttons and takes all spare height, which
+        // pushes the buttons to the bottom of the panel. After a failure the text takes its place.
         constraints.weighty = 1;
         layout.setConstraints(glue, constraints);
-        newPanel.add(titleLabel);
+        constraints.fill = GridBagConstraints.BOTH;
+        layout.setConstraints(failureText, constraints);
+        newPanel.add(completedHeading);
+        newPanel.add(failedHeading);
         newPanel.add(glue);
-        newPanel.add(finishButton);
+        newPanel.add(failureText);
+        newPanel.add(buttons);
         view = newPanel;
         this.finishButton = finishButton;
         finishButton.addActionListener(new FinishListener(this));
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                runFinish();
+            }
+        });
     }
 
     public void setModel(StepPanel wizardPanel) {
@@ -103,12 +141,50 @@
     }
 
     public void collapseSection() {
-        // The button stays disabled while finish runs on the calling thread, so it cannot be
-        // pressed midway. Afterwards it is enabled again and takes focus.
+        runFinish();
+    }
+
+    private void runFinish() {
+        RuntimeException failure = null;
+        // The buttons stay disabled while finish runs on the calling thread, so they cannot be
+        // pressed midway. Afterwards they are enabled again, whatever the outcome.
         finishButton.setEnabled(false);
-        InstallManager.getInstance().getMode().finish();
-        finishButton.setEnabled(true);
-        finishButton.requestFocus();
+        retryButton.setEnabled(false);
+        try {
+            InstallManager.getInstance().getMode().finish();
+        } catch (RuntimeException e) {
+            failure = e;
+        } finally {
+            finishButton.setEnabled(true);
+            retryButton.setEnabled(true);
+        }
+        showOutcome(failure);
+        if (failure != null) {
+            // The page has dealt with the failure, but it is still reported like an uncaught one.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        }
+    }
+
+    /**
+     * A null failure means that finish succeeded.
+     */
+    private void showOutcome(RuntimeException failure) {
+        boolean failed = failure != null;
+        completedHeading.setVisible(!failed);
+        failedHeading.setVisible(failed);
+        glue.setVisible(!failed);
+        failureText.setVisible(failed);
+        retryButton.setVisible(failed);
+        if (failed) {
+            String reason = failure.getLocalizedMessage();
+            failureText.setText(reason == null ? failure.getClass().getName() : reason);
+            retryButton.requestFocus();
+        } else {
+            finishButton.requestFocus();
+        }
+        view.revalidate();
+        view.repaint();
     }
 
     public void expandSection() {
